The closeness progress on the AI chat screen can fall outside the 0 to 1 range. With no next-level requirement, 30 points give 30, and a requirement of zero gives infinity or NaN. Progress should always be a valid fraction, and 0 when there is no requirement.

`progress` is meant to be the fraction of the way to the next closeness level, computed as `currentPoint` divided by `nextLevelNeedPoint`. The fallback for a null `nextLevelNeedPoint` is `1f`, which avoids a null divisor but treats a missing requirement as a requirement of one point. The comment above the expression says missing data gives 0, and that holds only when `currentPoint` is also null or zero. A requirement that is present but zero gets no special handling, and Float division by zero does not throw, so the bad value simply passes through.

With `currentPoint` 30 and `nextLevelNeedPoint` null, the present expression gives 30f, and the new one gives 0f. With 30 and 0 it gives Infinity today, with 0 and 0 it gives NaN, and both become 0f. With 150 points of 120 it gives 1.25 today and 1f afterwards. The ordinary case of 30 of 120 stays at 0.25. The value probably feeds a progress indicator in the title bar, where NaN or a number far above 1 makes no sense.

Changing only the fallback constant is not enough: `0f` would turn the null case into the division by zero. Clamping alone does not work either, because 30 over a missing requirement would show as a full bar, and `coerceIn` lets NaN through. I therefore test for a positive requirement before dividing and clamp the quotient afterwards. For a missing or zero requirement I choose 0 rather than 1, because that is what the existing comment already promises for missing data.

The calculation moves to a companion function beside `negativeIntOffset`, taking the `Closeness` as its parameter, so it can be checked without running composition. The explanation of null handling moves with it, and the comment in the composable keeps only the range. A test should pin down 30 of 120, 150 of 120, a null requirement with 30 points, a zero requirement with both 0 and 30 points, and a null `currentPoint` with a positive requirement, which stays 0. A negative `currentPoint` is unlikely, but the clamp also turns it into 0.

@@ -122,12 +122,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             val closeness: Closeness = closenessState.value
-            // Fraction of the way to the next closeness level. A null currentPoint counts as 0 and
-            // a null nextLevelNeedPoint as 1, so 30 points of 120 gives 0.25 and missing data
-            // gives 0.
-            val progress: Float =
-                (closeness.currentPoint?.toFloat() ?: 0f) / (closeness.nextLevelNeedPoint?.toFloat()
-                    ?: 1f)
+            // Fraction of the way to the next closeness level, always between 0 and 1.
+            val progress: Float = closenessProgress(closeness)
             // The bar is drawn shifted up by offsetPx. Its clear action turns voice input on, its
             // share action and title tap both make the input bar visible, and its reported bounds
             // are stored in the view model as the bottom rect.
@@ -370,6 +366,20 @@
         }
 
         /**
+         * currentPoint over nextLevelNeedPoint, held between 0 and 1: 30 points of 120 gives 0.25
+         * and 150 of 120 gives 1. Without a positive nextLevelNeedPoint there is nothing to
+         * measure against, so the result is 0; a null currentPoint counts as 0.
+         */
+        fun closenessProgress(closeness: Closeness): Float {
+            val needed: Float = closeness.nextLevelNeedPoint?.toFloat() ?: 0f
+            if (needed <= 0f) {
+                return 0f
+            }
+            val current: Float = closeness.currentPoint?.toFloat() ?: 0f
+            return (current / needed).coerceIn(0f, 1f)
+        }
+
+        /**
          * Same effect as showInputBar, so the title tap and the share action do the same thing.
          */
         fun enableChatInput(model: AiChatViewModel) { model.setInputBarVisible(true) }
